The eviction code in ContentCache.trim is harder to follow than the job it does. The list of files to delete starts as null and is patched up later, the loop runs forever with two separate exits, and the step that counts a file's size and deletes it is written out twice. The rule that turns a key into a file name also exists separately in trim and in fileFor, so the two could drift apart and leave pinned content unprotected. Tidy this so each rule is stated once and the flow reads straight through. Results, deletion order and signatures must stay the same.

The job of trim is simple to say: protect the pinned names, drop unpinned partial downloads, then delete the oldest unpinned files until enough space is free. The code says it in a roundabout way. Pins go through an ArrayList sized by collectionSizeOrDefault and are then copied into a Set. The eviction list begins as null, is filled only if the directory could be listed, and falls back to EmptyList.INSTANCE afterwards. The deletion loop is a while (true) around a hasNext test, with one return in the middle and another in the else branch.

The part that matters most for correctness is the name rule. fileFor lowercases its argument with Locale.ROOT, and trim lowercases every pin in the same way, with a comment saying this is done to match fileFor. Nothing except that comment ties the two together. If someone changes how fileFor builds a name and forgets trim, pins stop matching and trim deletes content it was told to keep. I want one private method, nameFor, that both of them use, so the agreement is in the code.

The second repetition is the pair of statements that adds file.length() to freed and then calls delete(). It occurs once for partial files and once for evicted files. The order inside the pair is essential, because length() on a file that is already gone returns 0. A small helper that reads the length, deletes, and returns the length keeps that order in one place. Neither place looks at the result of delete() today, so a file that refuses to go is still counted in freed. I keep that, and the helper's comment states it, since changing the count would alter what trim returns.

For the pins, a HashSet filled directly is enough. The set is only used for lookups here, so insertion order is irrelevant and the intermediate list buys nothing. With a pin ABC1, the present lines put abc1 into the list and then into the set; the new lines put abc1 straight into the set. An empty set of pins gives an empty set either way. This also drops the call to collectionSizeOrDefault, which is an odd helper to lean on from hand-written Java.

For the eviction list, the null only exists because the candidates are created inside the check on listFiles. If I create the candidates list before that check, an unlistable directory simply leaves it empty. Sorting an empty list gives an empty list, the loop body never runs, and trim returns whatever the partial files contributed. That is exactly what the EmptyList fallback produces today, so the null variable, the fallback and its import can all go.

The loop then becomes a plain for over the sorted result, with a break once the space condition holds and a single return at the end. I keep the raw collection types the method already uses, so the loop variable is an Object with a cast to File, just as the iterator's next() is cast now. Introducing generics would be a separate matter and would touch the public Set parameter, which I would rather leave alone.

Take a total of 100000, a ratio of 0.2, usable space of 14000, and three unpinned files, oldest first, of 5000, 7000 and 1000 bytes, with no partial files and every delete freeing exactly its length. Today the first check compares 14000 with 20000 and fails, so the 5000 file goes. The second compares 19000 and fails, so the 7000 file goes. The third sees 26000 and returns 12000, leaving the newest file in place. The new loop makes the same three comparisons in the same order, breaks at the third, and returns the same 12000.

The two special inputs need care because the condition handles them implicitly. With a total of 0 the check is skipped, the free space probe is never asked, and every unpinned file goes. With a ratio of positive infinity, which SyncManager passes along with an empty set to clear the cache, the target is infinite, so no usable amount reaches it and everything goes as well. I carry the condition over with the same strict test on the total and the same greater-or-equal comparison. Only the variable changes name, from longValue to total, because longValue says nothing about what it holds.

The timing of the probes should not move either. The total is read once, after the partial files have been handled and before the directory is listed, and the free space is read again ahead of each deletion. Both stay where they are. Computing the number of bytes to free up front would look tidier, but it would assume that each delete releases exactly the file's length, and the present approach of asking the disk again does not.

I considered a further helper to hide the null check on listFiles, since it occurs for both directories. I leave it out: the check is short and clear where it stands, and wrapping it would reshape the partial-file loop for little gain.

A test should pin behaviour rather than structure. Useful cases are an uppercase pin protecting the lowercase file that fileFor returns for the same key, deletion going from oldest to newest and stopping once the target is met, an infinite ratio emptying the cache, and a return value that adds up partial and evicted files. A directory that cannot be listed should still give back the partial total without an exception. All of these should hold equally before and after the cleanup.

@@ -9,13 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
@@ -43,13 +41,10 @@
     public final long trim(Set pins, double ratio) {
         // Pins are lowercased to match names produced by fileFor. For example, pin ABC1 protects
         // the file abc1 and the partial file abc1.part.
-        ArrayList lowered = new ArrayList(CollectionsKt.collectionSizeOrDefault(pins, 10));
-        Iterator it = pins.iterator();
-        while (it.hasNext()) {
-            String name = ((String) it.next()).toLowerCase(Locale.ROOT);
-            lowered.add(name);
+        Set pinned = new HashSet();
+        for (Object pin : pins) {
+            pinned.add(nameFor((String) pin));
         }
-        Set pinned = CollectionsKt.toSet(lowered);
         long freed = 0;
         File[] partialFiles = this.partialDir.listFiles();
         if (partialFiles != null) {
@@ -58,16 +53,14 @@
                 // A partial file survives only when its name, minus a trailing .part, is pinned. A
                 // name without that suffix is compared whole.
                 if (!pinned.contains(StringsKt.removeSuffix(name, ".part"))) {
-                    freed += file.length();
-                    file.delete();
+                    freed += deleteAndMeasure(file);
                 }
             }
         }
-        long longValue = ((Number) this.totalSpace.invoke()).longValue();
+        long total = ((Number) this.totalSpace.invoke()).longValue();
         File[] listFiles = this.dir.listFiles();
-        List evictable = null;
+        ArrayList candidates = new ArrayList();
         if (listFiles != null) {
-            ArrayList candidates = new ArrayList();
             for (File candidate : listFiles) {
                 // isFile skips the .partial subdirectory. Names are matched against the lowercased
                 // pins case-sensitively, so only lowercase file names can be protected.
@@ -75,35 +68,38 @@
                     candidates.add(candidate);
                 }
             }
-            // Sorted by ascending lastModified, so the least recently written files are deleted
-            // first.
-            evictable = CollectionsKt.sortedWith(candidates, new FileComparator(0));
         }
-        if (evictable == null) {
-            evictable = EmptyList.INSTANCE;
+        // Sorted by ascending lastModified, so the least recently written files are deleted
+        // first.
+        for (Object oldest : CollectionsKt.sortedWith(candidates, new FileComparator(0))) {
+            // Checked before each deletion. With a total of 100000 and a ratio of 0.2,
+            // deletion stops once usable space reaches 20000. A total of 0 skips the check, so
+            // every unpinned file is deleted.
+            if (total > 0 && ((Number) this.freeSpace.invoke()).longValue() >= ((double) total) * ratio) {
+                break;
+            }
+            // freed holds the length read just before each delete, added to the sizes of the
+            // partial files removed above.
+            freed += deleteAndMeasure((File) oldest);
         }
-        Iterator iterator = evictable.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                File oldest = (File) iterator.next();
-                // Checked before each deletion. With a total of 100000 and a ratio of 0.2,
-                // deletion stops once usable space reaches 20000. A total of 0 skips the check, so
-                // every unpinned file is deleted.
-                if (longValue > 0 && ((Number) this.freeSpace.invoke()).longValue() >= ((double) longValue) * ratio) {
-                    return freed;
-                }
-                // freed holds the length read just before each delete, added to the sizes of the
-                // partial files removed above.
-                freed += oldest.length();
-                oldest.delete();
-            } else {
-                return freed;
-            }
-        }
+        return freed;
     }
 
     public final File fileFor(String sha256) {
-        String name = sha256.toLowerCase(Locale.ROOT);
-        return new File(this.dir, name);
+        return new File(this.dir, nameFor(sha256));
+    }
+
+    // The one rule for turning a key into a file name. fileFor and the pins in trim must agree on
+    // it, otherwise pinned files would be deleted.
+    private static String nameFor(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the length read just before the delete. The result of delete is not checked, so a
+    // file that could not be deleted is counted too.
+    private static long deleteAndMeasure(File file) {
+        long length = file.length();
+        file.delete();
+        return length;
     }
 }
